The driver profile shows only what it is given when it opens. If the temperature, vaccination status, rating, trip count, name or photo changes while it is on screen, the user keeps reading old values until it is closed and reopened. Let the host hand newer values to an open profile. Values not supplied stay, null or empty ones clear their section, and an unchanged photo is not fetched again. Newer values must survive recreation of the screen. A vaccination status without a tag of its own should show no tag, on opening too, so an outdated one never lingers.

The need follows from how the values travel. In onCreate the fragment takes seven strings out of its arguments and copies them into fields, and nothing in that step offers a way to bring in a value later. Both hosts I know of, TrackCabActivity and TrackingActivity, obtain the fragment through newInstance() and are, going by their names, live tracking screens. A temperature or a vaccination status can plausibly arrive there while the profile is already open.

Offering a second entrance is the easy half. The harder half is that the code filling the views is written for a single pass. The rating row is made visible when there is a usable rating, and nothing happens otherwise. The trip count row and the temperature tag work the same way. On a fresh view that is enough, but on a view that already shows a rating, a second pass without one would leave the old row standing.

Take a profile opened with rating "4.5" and trip count "120". Under the present conditions both rows become visible and the vertical divider appears. If the same code ran again with rating "0.0", the rating condition would be false, the row would stay visible with "4.5" in it, and the divider check, which reads visibility back from the views, would still find two rows. With the new lines hasRating is false, so the rating row is hidden, the vertical divider goes with it, and the trip count row with its outer dividers stays.

So I compute each condition once and assign visibility from it in both directions. The dividers then follow from the two booleans instead of from what the views happen to report. The vertical one needs both values, while the top divider, the bottom divider and the surrounding info row need at least one. That removes the case where exactly one row is visible and the dividers keep whatever they had before.

This assumes something about the layout's starting state, and I want to be honest about it. The rating row, trip row, vertical divider and temperature tag are only ever switched on by these lines, so they probably start hidden. The top and bottom dividers are only ever switched off, so they probably start visible. If so, the first display is the same as today. It is worth checking the layout resource before merging, since a different default there would now be overridden.

The conditions themselves stay as strict as they are. A rating counts as absent only when it is null, empty or exactly "0.0", and a trip count only when it is null, empty or exactly "0". A rating of "0" would still show its row. Loosening that is a separate question about what the server sends, and it has nothing to do with refreshing the screen.

The vaccination tag has its own version of the same trap. The present comment says an unlisted status leaves the view visible and unchanged from the layout. After an update, unchanged would mean the previous status. A profile showing "Booster" that then receives "Exempt" would go on saying "Booster", which is wrong information about a person's health. I replace the branch for null and empty with an else that hides the tag, so every status without a tag of its own ends up hidden.

That does alter the first display for an unlisted status: today the tag is visible with whatever the layout gives it, and afterwards it is gone. I considered hiding it only during an update, but then the same status would look different depending on when it arrived. Showing the raw text with no styling is another option, but I don't know that the text colour stays readable without one of the coloured backgrounds, so hiding is the safer choice.

For the entrance itself I take a Bundle with the same keys as the arguments. The hosts probably build such a bundle already, and a method with seven string parameters would be easy to call in the wrong order. A key that is left out keeps the current value, so a temperature reading can be sent alone. A key that is present with null or an empty string clears the value. Plain getString cannot tell a missing key from a null one, which is why the small helper asks containsKey first.

The consequence of keeping omitted values is that a host switching to a different driver has to send every key, or the new name would appear beside the former driver's rating. I prefer that to clearing whatever is omitted, because then a single temperature reading would wipe the rest of the profile. The behaviour is stated in the method's comment, since a caller cannot guess it from the signature.

The photo gets separate treatment. The image block sits at the top of initView, and running it again for each temperature reading would start a new ImageDownloader for a picture that is already there. I split initView into showDriverImage and showDriverDetails, keep initView calling both in the same order, and let an update call the image part only when the URL differs. If the URL does change while an earlier load is still running, which one ends up in the view depends on ImageDownloader, and that still has to be checked.

Values also have to outlive recreation. The fields are filled from the arguments in onCreate, so changing only the fields would bring the opening values back after a rotation. The update therefore merges the bundle into the arguments as well. If the fragment has none, it gets a fresh Bundle, but only while isStateSaved is false, because setting arguments after that point throws. In that narrow case the screen still updates and only the memory across recreation is lost. Extra saved state would duplicate what the arguments already hold.

Merging into the arguments also settles the timing at the other end. If a host calls the update right after committing the fragment and before onCreate has run, onCreate reads the merged arguments and the newer values win. When there is no view yet, or no longer one, the method stops after storing the values, because the binding must not be touched then. The next view is filled from the fields. An update on an attached view rewrites the spoken descriptions for the rating and trip rows together with their text, so a screen reader does not fall behind.

A test should open the profile with rating "4.5", trip count "120" and status "Booster", then send only a new temperature and see everything else unchanged and no second image load. Next it should send rating "0.0" and status "Exempt" and expect the rating row, the vertical divider and the vaccination tag to be gone. Clearing the trip count too should hide the info row, and recreating the fragment should give the same picture. One more case should send values before the view exists and find them on screen once it does.

@@ -59,16 +59,48 @@
         super.onCreate(savedInstanceState)
         // If a key is missing, its field stays null. Without arguments at all, every field stays
         // null and the screen shows only fallbacks.
-        arguments?.let {
-            driverImageURL = it.getString("driverImage")
-            driverName = it.getString("driverName")
-            driverVaccination = it.getString("VACCINATION_STATUS")
-            driverRating = it.getString("driverRating")
-            driverTripCount = it.getString("driverTripCount")
-            tripId = it.getString("trip_id")
-            driverTemperature = it.getString("driverTemp")
-        }
-    }
+        arguments?.let { readDetails(it) }
+    }
+
+    /**
+     * Shows newer values while the profile is open. [details] uses the same keys as the fragment
+     * arguments. A key that is left out keeps its current value, so send every key when the driver
+     * changes. A null or empty value clears the current one. The photo is loaded again only if its
+     * URL differs.
+     */
+    fun updateDriverDetails(details: Bundle) {
+        // The arguments are read again when the fragment is recreated, so they have to carry the
+        // newer values too. They can no longer be set once the state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putAll(details)
+
+        val previousImageURL = driverImageURL
+        readDetails(details)
+        // Without a view the fields are enough, as the next view is filled from them.
+        if (view == null) {
+            return
+        }
+        if (driverImageURL != previousImageURL) {
+            showDriverImage()
+        }
+        showDriverDetails()
+    }
+
+    private fun readDetails(details: Bundle) {
+        driverImageURL = details.getDetail("driverImage", driverImageURL)
+        driverName = details.getDetail("driverName", driverName)
+        driverVaccination = details.getDetail("VACCINATION_STATUS", driverVaccination)
+        driverRating = details.getDetail("driverRating", driverRating)
+        driverTripCount = details.getDetail("driverTripCount", driverTripCount)
+        tripId = details.getDetail("trip_id", tripId)
+        driverTemperature = details.getDetail("driverTemp", driverTemperature)
+    }
+
+    // A key that is present with a null value gives null, not the current value.
+    private fun Bundle.getDetail(key: String, current: String?): String? =
+        if (containsKey(key)) getString(key) else current
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +123,11 @@
     }
 
     private fun initView() {
+        showDriverImage()
+        showDriverDetails()
+    }
+
+    private fun showDriverImage() {
 
         // With no URL, the error drawable is set directly. With a URL, ImageDownloader is given
         // that same drawable and the analytics helper.
@@ -105,7 +142,10 @@
         } else {
             binding.driverProfileIv.setImageResource(R.drawable.ic_driver_profile_error)
         }
-
+    }
+
+    // Runs again on every update, so each section has to be hidden as well as shown.
+    private fun showDriverDetails() {
         binding.driverNameTv.text = when {
             !driverName.isNullOrEmpty() -> {
                 driverName
@@ -120,37 +160,37 @@
         binding.driverNameTv.contentDescription = getString(R.string.driver_name_is)+" "+binding.driverNameTv.text
 
         // The string must match "0.0" exactly to count as no rating. For example, "4.5" shows the
-        // row, while "0.0" keeps the layout's own visibility.
-        if (!driverRating.isNullOrEmpty() && driverRating != "0.0") {
-            binding.driverRatingLayout.isVisible = true
+        // row, while "0.0" hides it.
+        val hasRating = !driverRating.isNullOrEmpty() && driverRating != "0.0"
+        binding.driverRatingLayout.isVisible = hasRating
+        if (hasRating) {
             binding.ratingTv.text = driverRating
             binding.driverRatingLayout.contentDescription = getString(R.string.rating_is)+" "+driverRating
         }
 
-        if(!driverTripCount.isNullOrEmpty() && driverTripCount != "0"){
-            binding.tripCountLayout.isVisible = true
+        val hasTripCount = !driverTripCount.isNullOrEmpty() && driverTripCount != "0"
+        binding.tripCountLayout.isVisible = hasTripCount
+        if (hasTripCount) {
             binding.tripCountTv.text = driverTripCount
             binding.tripCountLayout.contentDescription= getString(R.string.completed_trips_is)+" "+driverTripCount
         }
 
-        // If both rows are visible, the vertical divider between them is shown. If neither is
-        // visible, the dividers and the whole info row are hidden. With exactly one row, the
-        // dividers keep whatever the layout sets.
-        if(binding.tripCountLayout.isVisible && binding.driverRatingLayout.isVisible){
-            binding.ratingDividerVertical.isVisible = true
-        } else if(!binding.tripCountLayout.isVisible && !binding.driverRatingLayout.isVisible){
-            binding.ratingDividerTop.isVisible = false
-            binding.ratingDividerBottom.isVisible = false
-            binding.driverInfoLl.isVisible = false
-        }
+        // The vertical divider separates the two rows, so it needs both. The outer dividers and
+        // the whole info row are shown as soon as there is one row.
+        val hasDriverInfo = hasRating || hasTripCount
+        binding.ratingDividerVertical.isVisible = hasRating && hasTripCount
+        binding.ratingDividerTop.isVisible = hasDriverInfo
+        binding.ratingDividerBottom.isVisible = hasDriverInfo
+        binding.driverInfoLl.isVisible = hasDriverInfo
 
 
         setDriverVaccinationStatus(driverVaccination)
 
         // The temperature reuses the tag styling helper, just with the temperature background and
         // icon.
-        if(!driverTemperature.isNullOrEmpty()) {
-            binding.driverTempTv.isVisible = true
+        val hasTemperature = !driverTemperature.isNullOrEmpty()
+        binding.driverTempTv.isVisible = hasTemperature
+        if (hasTemperature) {
             setUIForDriverVaccinationStatus(
                 binding.driverTempTv,
                 driverTemperature.toString(),
@@ -160,8 +200,8 @@
     }
 
     /**
-     * The view is made visible first and only hidden for null or empty. An unlisted status leaves
-     * it visible and unchanged from the layout. Booster and fully vaccinated share the green tag,
+     * The view is made visible first and hidden again for null, empty or an unlisted status, so
+     * an update never leaves an older status showing. Booster and fully vaccinated share the green tag,
      * partial uses orange, and not vaccinated uses red with a different icon.
      */
     private fun setDriverVaccinationStatus(vaccinationStatus: String?) {
@@ -191,9 +231,6 @@
                     R.drawable.ic_driver_profile_vaccinated
                 )
             }
-            null, "" -> {
-                binding.driverVaccinationTv.isVisible = false
-            }
             "Not Vaccinated" -> {
                 setUIForDriverVaccinationStatus(
                     binding.driverVaccinationTv,
@@ -201,6 +238,9 @@
                     R.drawable.driver_profile_vacc_tag_red,
                     R.drawable.ic_driver_profile_non_vaccinated
                 )
+            }
+            else -> {
+                binding.driverVaccinationTv.isVisible = false
             }
         }
     }
